The rules that decide the order of accounts in the picker, and whether the link flow may skip straight to success, are written inline in the middle of the action that fetches sync data, loads accounts and sends analytics. Checking one combination of balances or flags therefore means setting up all of that work first. Make both rules stand on their own, so that they can be exercised with plain values and read without following the loading steps. This is a restructuring only: the account order, the skip decision and the resulting state must stay exactly as they are today.

The header comment describes an action that fetches sync data, loads accounts through the loader, times the load, sorts, derives display flags and tracks PaneLoaded before returning. Most of those steps are calls to collaborators. Two of them contain real decisions: the comparator passed to sortedWith, and the conditional that computes skipToSuccessInLinkFlow. Both are local to the surrounding function, so the only way to reach them is to run the whole action and inspect the state that comes out.

That matters because both rules have combinations that are easy to get wrong. The comparator has four branches, depending on which of the two amounts is null, and a swapped sign in either mixed branch would move accounts without a balance to the front. The skip rule needs three facts to hold together: a single-account manifest, a session whose skipAccountSelection is true, and exactly one account in the list. The inputs to both rules are only amounts, names, flags and a count, so nothing about them requires a loader or analytics.

I therefore want each rule to be a function in a companion object that takes those plain values. The ordering function receives the two amounts and the two names and returns the comparison result. The skip function receives singleAccount, the nullable skipAccountSelection and the account count, and returns a Boolean. The action still gathers the values, calls the functions and builds AccountsState with the same arguments in the same order.

I considered passing whole account, manifest and session objects to the functions. That would keep the call sites shorter, but a test would then have to build those objects to check a rule that reads one or two of their properties. I also considered top-level functions, but names such as compareAccounts are general enough to clash with something else in the package, and the companion object keeps them next to their only purpose. A separate rules class would add a type without adding clarity, since neither rule has state.

The amount parameter is generic, bounded by Comparable, because the present code relies only on amount having compareTo. That way the ordering function does not commit to a particular numeric type, and a test can pass ordinary integers. The names are taken as String, which is probably what the account's name already is, given that it is compared with compareTo. If it turned out to be another type, the compiler would reject the call, so the assumption cannot fail silently.

For the ordering, take three accounts with balances 5, null and 2. The present comparator gives 2, 5, null: 5 against 2 uses compareTo, and either amount against null returns -1 when the null is on the right and 1 when it is on the left. The new function reaches the same results with shorter conditions. Once the case where both amounts are present is handled, a non-null amount can only face a null otherAmount, so it returns -1, and a non-null otherAmount then returns 1. When both are null, the names decide, as they do now.

Equal amounts deserve a deliberate decision. Two accounts that both have 5 compare as 0 today, even if their names differ, and because sortedWith is stable they keep the order in which the loader returned them. Falling back to the name there might look tidier, but it would change what people see in the picker, which this work must not do. I keep the 0 and say so in the function's comment, so that nobody assumes the name is used as a tie-breaker.

For the skip rule, singleAccount true, skipAccountSelection true and one account gives true both now and afterwards. With two accounts the result is false, because the size check fails. With skipAccountSelection null it is false because null == true is false. The nested if with an else branch of false is equivalent to joining the three conditions with &&. One small difference is that skipAccountSelection and the list size are now read even when singleAccount is false; these are property reads that probably have no side effects, so the outcome does not depend on it.

Tests can then pin the ordering function with both amounts present, each mixed null case, both null with different names, and equal amounts with different names expecting 0. For the skip function, one true case plus one failing case per condition is enough, including a null flag and a count of zero. The header comment should also mention where the rules live, since a reader looking for the sort order will start there.

@@ -2,7 +2,8 @@
  * Builds the account picker state. It fetches sync data, loads accounts through the loader using
  * the refresh flag from the current sheetFlow value, times the load, sorts the accounts and
  * derives display flags from the manifest and the auth session, then tracks PaneLoaded before
- * returning.
+ * returning. The ordering rule and the skip rule live in the companion object and take plain
+ * values, so they can be checked without a repository.
  */
 package app.dordevik
 
@@ -35,30 +36,19 @@
             )
         }
 
-        // Accounts with balances come first by ascending amount, then those without, which are
-        // ordered by name; for example, balances 5, null and 2 sort as 2, 5, null.
         val accountList = accounts.data.sortedWith { a, b ->
-            val a2 = a.balance?.amount
-            val b2 = b.balance?.amount
-            when {
-                a2 != null && b2 != null -> a2.compareTo(b2)
-                a2 == null && b2 != null -> 1
-                a2 != null && b2 == null -> -1
-                else -> a.name.compareTo(b.name)
-            }
+            compareAccounts(a.balance?.amount, a.name, b.balance?.amount, b.name)
         }
         val merchantLogo = sync.text?.consent?.logo
         // The loaded accounts' value takes priority over the session's, and the result is false
         // when both are null.
         val emailAccountLookup = accounts.emailAccountLookup ?: activeAuthSession.emailAccountLookup ?: false
         val selectionMode = if (manifest.singleAccount) SelectionMode.Single else SelectionMode.Multiple
-        // This is true only for a single-account manifest whose session skips selection and
-        // exactly one loaded account.
-        val skipToSuccessInLinkFlow = if (manifest.singleAccount && activeAuthSession.skipAccountSelection == true) {
-            accountList.size == 1
-        } else {
-            false
-        }
+        val skipToSuccessInLinkFlow = canSkipToSuccess(
+            singleAccount = manifest.singleAccount,
+            skipAccountSelection = activeAuthSession.skipAccountSelection,
+            accountCount = accountList.size
+        )
         val testMode = !manifest.livemode
         val isInstantDebits = manifest.isInstantDebits ?: false
 
@@ -78,4 +68,33 @@
             skipToSuccessInLinkFlow
         )
     }
+
+    companion object {
+        /**
+         * Accounts with an amount come first, ascending, then those without, which are ordered by
+         * name; for example, amounts 5, null and 2 sort as 2, 5, null. Equal amounts compare as 0
+         * whatever the names are, so a stable sort keeps those accounts in their loaded order.
+         */
+        fun <A : Comparable<A>> compareAccounts(
+            amount: A?,
+            name: String,
+            otherAmount: A?,
+            otherName: String
+        ): Int = when {
+            amount != null && otherAmount != null -> amount.compareTo(otherAmount)
+            amount != null -> -1
+            otherAmount != null -> 1
+            else -> name.compareTo(otherName)
+        }
+
+        /**
+         * This is true only for a single-account manifest whose session skips selection and
+         * exactly one loaded account. A null [skipAccountSelection] counts as not skipping.
+         */
+        fun canSkipToSuccess(
+            singleAccount: Boolean,
+            skipAccountSelection: Boolean?,
+            accountCount: Int
+        ): Boolean = singleAccount && skipAccountSelection == true && accountCount == 1
+    }
 }
